The test wrapper repeats its capture logic. Both `run` and `ticks` take the buffer size, do their work and then slice from that size, and the code that advances the server's ticks is written out in three separate spots. The full-output reader also decodes the buffer its own way, apart from the slicing code.

The capturing should exist once, so any later way of driving the server returns its own output the same way. Every test result must stay exactly what it is today: the same text for `run`, `ticks` and `output`, and the same waiting during start.

`run` and `ticks` each follow the same three steps. They record `buffer.size()` as a mark, drive the server, and return `since(mark)`. The only difference is what they do in the middle. `run` feeds console lines and then calls `server.tick()` once. `ticks` calls `server.tick()` in a counted loop.

The startup wait in `start` is a third place that calls `server.tick()` directly. `output()` decodes the whole buffer with `buffer.toString(StandardCharsets.UTF_8)`. `since` decodes a slice of `toByteArray()` with the same charset. The same ideas of "advance the server" and "decode captured bytes" are each written several times. A new way of driving the server would probably copy the mark-and-slice steps once more, and it could get the order of mark and work wrong.

I want the mark-then-work-then-slice pattern in one private helper that takes the work as a `Runnable`. `run` and `ticks` then only describe their work. Java's `Runnable` is in the standard library and needs no import. The lambdas capture `lines` and `count`, which are never reassigned, so they are effectively final. `server.consoleLine` and `server.tick` are already called from methods that declare no checked exceptions, so a `Runnable` body can call them as it stands.

The tick loop gets its own private helper that advances the server by a given number of ticks. `ticks` uses it with its count, `run` uses it with one, and the startup wait uses it with one per 50 ms step. After that, `server.tick()` is written in a single place.

The wait condition in `start` stays as it is: at most 300 steps, stopping once the plugin is initialized or no longer enabled. The sleep before each tick also stays, so the timing of the start-up wait does not change.

`output()` can return `since(0)`. Decoding bytes 0 through the end as UTF-8 gives the same string as `buffer.toString(StandardCharsets.UTF_8)`. The whole buffer is then just the slice that starts at mark zero, and only one decoding path remains.

I considered removing `since` and folding its body into the capture helper. `output()` still needs to decode from mark zero, so keeping `since` as the one decoder is simpler. The capture helper stays a three-line wrapper around it.

I also considered a helper that takes an `int` count plus optional lines. That would make `run` and `ticks` one call with flags. It fits worse than a `Runnable`, because the two methods really differ in the kind of work they do, not just in amounts.

Behaviour has to match exactly, so I checked a few cases.
- Suppose the buffer already holds 40 bytes and a test calls `run("veratotems reload")`. Today the mark is 40, the line runs, one tick runs, and the result is bytes 40 through the end. With the helper, the mark is still taken before the lambda runs. The lambda feeds the line and then advances by one tick, so the result is the same slice.
- `ticks(25)`: today 25 ticks run after the mark. With the helper, `advance(25)` runs inside the capture, so the slice is the same.
- `ticks(0)`: both versions return the empty string, because the loop body never runs and the slice is empty.
- An exception thrown by a console line passes through the `Runnable` unchanged, since the helper has no try block. That matches today's behaviour.

Callers are unaffected. `run(String...)`, `ticks(int)`, `output()`, `plugin()`, `write`, `totem`, `start` and `close` keep their signatures and results. Some tests read `server.output()` after `close()` to check shutdown lines. That still works, because `since(0)` only reads the buffer and does not touch the stopped server.

The file's header comment says `run` and `ticks` slice "the buffer from the size it had when they began". That remains true, but it should now say that both go through one helper, so the next reader finds the shared path. The comment on the tick in `run` still applies and stays with the advance call. The comment explaining the mark moves into the capture helper, where the mark is now taken.

No test assertions change. Existing tests already exercise `run`, `ticks` and `output`, for example reload messages, usage text and removal lines after 25 ticks. Those are the checks that confirm the captured slices match. If a test is added for this, it should check two things. First, that two consecutive `run` calls each return only their own lines. Second, that `output()` equals the concatenation of the start-up text and every later slice. That pins down both the mark handling and the shared decoder.

@@ -1,8 +1,8 @@
 /*
  * Wraps StandInServer for the tests. The server runs in the given folder, all of its output goes
  * into one in-memory buffer, and console lines and ticks are fed in by hand. Files must be written
- * with write or totem before start. run and ticks return only the text printed during their call,
- * by slicing the buffer from the size it had when they began.
+ * with write or totem before start. run and ticks return only the text printed during their call;
+ * both go through one helper that notes the buffer size, does the work and decodes what came after.
  */
 package org.bribenor;
 
@@ -38,7 +38,7 @@
         // enabled, as after a failed start.
         for (int wait = 0; wait < 300 && test.plugin().isEnabled() && !test.plugin().isInitialized(); wait++) {
             Thread.sleep(50);
-            test.server.tick();
+            test.advance(1);
         }
         return test;
     }
@@ -59,26 +59,38 @@
     }
 
     String output() {
-        return buffer.toString(StandardCharsets.UTF_8);
+        // The whole buffer is the output since mark 0.
+        return since(0);
     }
 
     /** Runs console lines and then one tick; returns what they printed. */
     String run(String... lines) {
-        // The buffer size before the lines run marks where their output starts.
-        int mark = buffer.size();
-        for (String line : lines) {
-            server.consoleLine(line);
-        }
-        // The tick after the lines lets scheduled work print before the output is read.
-        server.tick();
-        return since(mark);
+        return printedBy(() -> {
+            for (String line : lines) {
+                server.consoleLine(line);
+            }
+            // The tick after the lines lets scheduled work print before the output is read.
+            advance(1);
+        });
     }
 
+    /** Runs the given number of ticks; returns what they printed. */
     String ticks(int count) {
-        int mark = buffer.size();
+        return printedBy(() -> advance(count));
+    }
+
+    /** Moves the server on by the given number of ticks, so scheduled work can run. */
+    private void advance(int count) {
         for (int tick = 0; tick < count; tick++) {
             server.tick();
         }
+    }
+
+    /** Does the work and returns only the text it printed. */
+    private String printedBy(Runnable work) {
+        // The buffer size before the work runs marks where its output starts.
+        int mark = buffer.size();
+        work.run();
         return since(mark);
     }
 
